The memory-card badge on album cells often marks albums that are really on the phone. Internal storage is recognised only by the exact prefix "/storage/emulated/0/". Albums of a second user or work profile (/storage/emulated/10/...) therefore get the badge. So do albums reached through /sdcard or /storage/self/primary, and an album at the volume root when its path has no trailing slash. The badge should appear only for albums on a card or other removable volume. Card albums and albums without a path must behave as they do today.

Today onBindViewHolder starts with isInternal set to false. When the folder model has a path, isInternal becomes the result of one case-sensitive StringUtils.startsWith against "/storage/emulated/0/". The badge then shows whenever that flag is false and the pretty name is not "Internal Storage". The badge's meaning therefore rests on a single literal prefix, and that prefix covers only user 0 on its usual mount path.

The cause is that the prefix stands in for a concept: the primary emulated volume of whoever is using the device. On a device with several users, or with a work profile, that volume is /storage/emulated/10 or another number, so each such album shows the memory-card icon. Paths that arrive through the common aliases, /sdcard, /mnt/sdcard or /storage/self/primary, also fail the test even though they point at the same storage. The trailing slash in the literal adds one more case. A folder whose path is exactly "/storage/emulated/0" does not start with "/storage/emulated/0/". So an album for the volume root shows the badge unless its pretty name happens to be "Internal Storage".

The fix belongs in this adapter, because deciding the badge is part of binding a cell. I want the rule in one package-visible method, isInternalStoragePath, so it can be tested without inflating a view. It is an instance method because it uses one value the adapter works out once: primaryStorageRoot. The constructor fills that field from Environment.getExternalStorageDirectory(), with trailing slashes removed. Reading it once per adapter, rather than on every bind, keeps the bind path free of platform calls while scrolling.

The new method accepts a path if any of three things holds. First, it matches a pattern for any emulated volume, /storage/emulated/ followed by digits, then either the end of the string or a slash and more. Second, it equals or lies inside the platform's primary storage root. Third, it equals or lies inside one of the fixed aliases. Before any of these checks, the path loses its trailing slashes, so "/storage/emulated/0" and "/storage/emulated/0/" are treated alike. A null or empty path returns false. That keeps today's rule that a pathless album shows the badge unless its name is "Internal Storage", so the comment above the flag stays true as written. The name check after it stays exactly as it is.

I thought about simply adding more literal prefixes next to the existing one. That would repeat the same weakness with a longer list, and it would still miss user numbers I did not list. The digit pattern covers every user at once. I also thought about asking the platform for the storage volumes and checking each one's removable flag. That needs a Context lookup and API-level branching for something that runs on every bind, and the path shapes here are regular enough that the pattern and a single root are sufficient.

The platform's primary root needs one guard. On some older devices the primary shared storage is itself a removable card. If I trusted that root without checking, a real card would lose its badge. So resolvePrimaryStorageRoot returns null when Environment.isExternalStorageRemovable() reports true, or when the directory is null. In those cases only the emulated pattern and the aliases decide. The aliases are only ever the current user's primary volume, so on modern devices they cannot point at a card.

Matching must respect path segments, and the old startsWith got that for free from the trailing slash in its literal. A plain prefix test against "/sdcard" would also accept "/sdcard2/DCIM", which on some devices is a card mount. The helper isSameOrInside therefore accepts only an exact match or a match followed by a slash. The emulated pattern requires a slash or the end of the string after the digits. So "/storage/emulated/0abc/x" is still rejected, as it is today.

Trimming stops at the first character. A path of "/" stays "/" instead of becoming empty, and "/" matches none of the rules, so it is treated as not internal. Doubled separators inside the path, such as "/storage/emulated/0//DCIM", still match the pattern, because everything after the first slash is accepted. Case sensitivity stays as it was. The old call passed false to startsWith, and the new comparisons use equals, startsWith and a case-sensitive pattern, because these mount paths are case-sensitive on the device.

Some examples. For "/storage/emulated/10/DCIM/Camera" with pretty name "Camera", the current code computes isInternal as false and shows the badge. The new code matches the emulated pattern, gets true, and hides the badge. For "/storage/emulated/0" with pretty name "0", the current code shows the badge because the trailing-slash literal does not match. The new code trims nothing, matches the pattern through its end-of-string branch, and hides the badge. For "/sdcard/Pictures" the badge goes from shown to hidden through the alias list.

Card albums are unchanged. For "/storage/1A2B-3C4D/DCIM" the current code gives false and shows the badge. The new code fails the pattern, fails the aliases and, on a device whose primary storage is emulated, fails the primary root as well. The result is false and the badge still shows. An album with a null path and the pretty name "Internal Storage" keeps its hidden badge through the untouched name check.

The other places that have to change are small. The new field and constants go next to DIFF_CALLBACK, and the constructor assigns the field. The bind method gets a one-line call that goes through albumViewHolder.adapter, the same way it already reaches adapter.context for Glide. The header comment is updated to say what internal storage now means, because it currently says only "outside internal storage". New imports are needed for android.os.Environment, java.io.File and java.util.regex.Pattern. StringUtils no longer appears in this class, but it lives in the same package and needs no import change.

Callers notice nothing at the API level. The AlbumListAdapter(FragmentActivity) constructor keeps its signature, and the public context field and DIFF_CALLBACK stay. The view holder's adapter reference keeps working as before. The only visible difference is that fewer internal albums carry the memory-card icon.

A test should call isInternalStoragePath directly and pin down these cases: true for "/storage/emulated/0/DCIM", "/storage/emulated/10/DCIM", "/storage/emulated/0" and "/storage/emulated/0/", "/sdcard" and "/storage/self/primary/Pictures". It should also pin down false for null, "", "/storage/1A2B-3C4D/DCIM", "/sdcard2/DCIM", "/storage/emulated/0abc/x" and "/". It would be good to also run it under a mocked Environment that reports a removable primary volume. That would show the primary root is then ignored, and that a card mounted at that root keeps its badge unless an alias or the emulated pattern applies.

@@ -3,12 +3,14 @@
  * layout, finds each required child view and packs them into a CacheRequest held by an
  * AlbumViewHolder. onBindViewHolder then fills that holder from the FolderDirectoryModel at the
  * position: the thumbnail through Glide, the name, the item count, a memory-card badge for albums
- * outside internal storage, and a click handler. The diff callback passed to the parent decides
- * how list updates are matched.
+ * outside internal storage, and a click handler. Internal storage means the primary emulated
+ * volume of any device user, reached by its usual path or by one of its aliases, including the
+ * volume root itself. The diff callback passed to the parent decides how list updates are matched.
  */
 package com.evnemex.photoalbumgallery;
 
 import android.content.Context;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.evnemex.photoalbumgallery.util.SquareLayout;
 
+import java.io.File;
+import java.util.regex.Pattern;
+
 public final class AlbumListAdapter extends PhotoListAdapter {
 
     public final Context context;
@@ -30,10 +35,25 @@
      * Static, so every adapter instance shares one callback object.
      */
     public final static ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(3);
+    /**
+     * Root of an emulated volume for any device user, such as /storage/emulated/0 or
+     * /storage/emulated/10, optionally followed by a path inside it.
+     */
+    private static final Pattern EMULATED_VOLUME = Pattern.compile("^/storage/emulated/\\d+(/.*)?$");
+    /**
+     * Other paths through which the platform exposes the primary volume of the current user.
+     */
+    private static final String[] PRIMARY_VOLUME_ALIASES = {"/sdcard", "/mnt/sdcard", "/storage/self/primary"};
+    /**
+     * The primary shared storage directory reported by the platform, without a trailing slash, or
+     * null when it cannot be read or sits on removable media.
+     */
+    private final String primaryStorageRoot;
 
     public AlbumListAdapter(FragmentActivity context) {
         super(DIFF_CALLBACK);
         this.context = context;
+        this.primaryStorageRoot = resolvePrimaryStorageRoot();
     }
 
 
@@ -46,13 +66,9 @@
         AlbumListAdapter adapter = albumViewHolder.adapter;
         // Stays false when the album has no path, so a pathless album shows the badge unless its
         // name is "Internal Storage".
-        boolean isInternal = false;
-        String path = category.path;
-        if (path != null) {
-            // A path such as /storage/emulated/0/DCIM counts as internal; one under any other
-            // storage root does not.
-            isInternal = StringUtils.startsWith(path, "/storage/emulated/0/", false);
-        }
+        // A path such as /storage/emulated/0/DCIM, /storage/emulated/10/DCIM or /sdcard/DCIM
+        // counts as internal; one under any other storage root, such as a card volume, does not.
+        boolean isInternal = adapter.isInternalStoragePath(category.path);
 
         String prettyName = category.prettyName;
         CacheRequest binding = albumViewHolder.binding;
@@ -126,5 +142,51 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Tells whether an album path lies on the device's own storage rather than on a memory card
+     * or other removable volume. The volume root itself counts, with or without a trailing slash.
+     * A null or empty path is never internal.
+     */
+    final boolean isInternalStoragePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        String normalized = trimTrailingSlashes(path);
+        if (EMULATED_VOLUME.matcher(normalized).matches()) {
+            return true;
+        }
+        if (primaryStorageRoot != null && isSameOrInside(normalized, primaryStorageRoot)) {
+            return true;
+        }
+        for (String alias : PRIMARY_VOLUME_ALIASES) {
+            if (isSameOrInside(normalized, alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String resolvePrimaryStorageRoot() {
+        File root = Environment.getExternalStorageDirectory();
+        // A removable primary volume is a real card, so its paths must keep the badge.
+        if (root == null || Environment.isExternalStorageRemovable()) {
+            return null;
+        }
+        return trimTrailingSlashes(root.getAbsolutePath());
+    }
+
+    // Compares whole segments, so /sdcard2/DCIM is not taken for a path inside /sdcard.
+    private static boolean isSameOrInside(String path, String root) {
+        return path.equals(root) || path.startsWith(root.concat("/"));
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
 
 }
